On the result-list route, the side effect that runs beside the screen is tied only to the Android context. If the route is recomposed with a different view model while the context stays the same, the screen shows the new view model's state, but the effect stays with the old one and never starts for its replacement. The effect should always belong to the view model currently on screen: it starts over when either the view model or the context is replaced, and keeps running undisturbed when neither changes. Callers of the route should not have to change anything.

The route does two things with its view model right after the defaults are settled. It turns `resultListViewModel2.uiState` into a Compose state, and it passes a `ResultListRouteKt$ResultListRoute$1`, built around the same view model, to `n0_2.f`. The first argument of that second call is the context read through `AndroidCompositionLocals_androidKt.b`, and nothing else. Its shape is that of a keyed Compose effect: a key, a block, and the composer. So the context is probably the only thing that decides whether a running effect is kept or replaced.

That is the cause of the problem. The block holds a view model, but the key says nothing about it. A new block object is built on every pass, yet a keyed effect ignores a new block as long as the key compares equal. The first view model the effect sees is therefore the one it stays with until the context changes, whatever the route has moved on to since.

The view model really can change under a live route. It is a parameter, so a caller may hand in another instance. When it is left out, the route asks `LocalViewModelStoreOwner` for the owner, and that value comes from the surrounding composition, so a different owner on a later pass can yield a different view model. In both cases the state is collected from the new instance, because that line reads `resultListViewModel2.uiState` afresh. Only the effect is left behind.

Take context C with view model A on the first pass and view model B on the second. Under the present lines the key is C both times, so nothing appears to have changed: the effect built around A carries on, the one built around B is dropped, and the screen shows B's state. With the view model in the key, the first pass gives the pair C and A, the second gives C and B, the two are unequal, and the effect starts over for B. If the context goes from C to D while A stays, the key differs before and after the fix alike, so that restart is kept.

The simplest alternative is to swap the context for the view model as the key. I don't want that, because the effect starts over today when the context is replaced, and something may rely on it. What the block does inside is not clear from this call, so dropping the context would be a second change of behaviour that nobody asked for. Both values belong in the key, and the route passes a single key object to `n0_2.f`, so they have to travel together.

A `kotlin.Pair` would carry them with less code. I prefer a small private class, `EffectKey`, for two reasons. It compares both parts by identity, which is exactly the question here: is this the same context object and the same view model object. A pair would hand that decision to whatever `equals` those two types have, now or later. The name also tells a reader at the call what the object is for, where a bare pair would need explaining. Since `equals` is by identity, `hashCode` uses `System.identityHashCode` so that the two agree.

The case that needs most care is the ordinary one, where nothing changes. The route builds a fresh `EffectKey` on every pass, for instance each time the collected state changes and the body runs again. The effect must not restart then. C and A on one pass and C and A on the next give two separate objects whose `equals` returns true, so an effect that compares keys by equality stays as it is. Compose compares effect keys that way, and I expect `n0_2.f` to do the same. If it compared references instead, the effect would restart on every pass, so this has to be confirmed and not assumed.

The other point to check is the type of the first parameter of `n0_2.f`. The present call passes a `Context`, which does not prove that any object is accepted. Compose effect keys are declared as any type, so it is probably `Object`, and a compile settles it. The block and the composer are passed just as they are now, and the context is still read at the same point, only into a local variable first.

When the view model was left out, the variable already holds the resolved instance by the time the effect is set up, so the key never contains a missing view model; the `uiState` read just before it would have failed first. The object stored in `scope.d` receives the same variable. A later rerun that keeps that view model and the same context therefore builds an equal key and leaves the effect alone. The signature of `ResultListRoute` does not change, so callers pass what they pass today.

One consequence will be noticeable. When the view model is swapped, the effect now runs for the new one, where before it did not run at all. If the block triggers a load or starts listening for events, that work now happens once for each view model shown, which is the intent. The effect for the old view model ends at the same moment, so it no longer keeps acting for an instance that has left the screen. I am extending the comments at the view model lookup, at the stored object and in the header so that they mention this link.

A test should compose the route with view model A, then recompose it with B under the same context, and check that the effect has started once for each and that A's run has ended. A second case should change only the state of A and check that the effect is not started again, which pins down the equality comparison. A third should replace the context while A stays and expect a restart, so that today's behaviour is held in place.

@@ -2,8 +2,10 @@
  * Shows the result-list screen as a Compose route. It fills in a default modifier and, when none
  * is passed, a ResultListViewModel2 taken from LocalViewModelStoreOwner. It turns the view model's
  * uiState into a Compose state and passes its current value to showResultListScreen. That call
- * also gets the two callbacks passed in and three objects built around the view model. The bit
- * flags in i and i2 decide whether the body runs or the call is skipped.
+ * also gets the two callbacks passed in and three objects built around the view model. A side
+ * effect runs beside the screen for the current view model and context, and starts over when
+ * either of them is replaced. The bit flags in i and i2 decide whether the body runs or the call
+ * is skipped.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history.resultlist;
 
@@ -27,6 +29,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultListRouteKt {
+    /**
+     * Names what one run of the route's side effect belongs to: a context and a view model. Two
+     * keys are equal only when both hold the very same two objects, so replacing either of them
+     * gives a different key.
+     *
+     * The route builds a new key each time its body runs. Equality, not the key object itself,
+     * therefore has to decide whether a running effect is kept.
+     */
+    private static final class EffectKey {
+        private final Context context;
+        private final ResultListViewModel2 viewModel;
+
+        EffectKey(Context context, ResultListViewModel2 viewModel) {
+            this.context = context;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey otherKey = (EffectKey) other;
+            // Identity on purpose: another instance means another effect, even if the two would
+            // call themselves equal.
+            return context == otherKey.context && viewModel == otherKey.viewModel;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(context) + System.identityHashCode(viewModel);
+        }
+    }
+
     public static final void ResultListRoute(final Function0 function0, final Function2 function2, h_2 modifier, ResultListViewModel2 resultListViewModel2, j_2 composer, final int i, final int i2) {
         ComposerImpl composerImpl = composer.g(-1153422806);
         // i2 marks defaulted parameters by bit: 1 function0, 2 function2, 4 modifier, 8 view
@@ -62,6 +101,8 @@
                 }
                 if ((i2 & 8) != 0) {
                     // No view model was passed: obtain it from the nearest ViewModelStoreOwner.
+                    // A later run may find another owner and so another view model, which is why
+                    // the side effect below is keyed on the instance resolved here.
                     composerImpl.u(1890788296);
                     h1_2 storeOwner = LocalViewModelStoreOwner.a(composerImpl);
                     if (storeOwner == null) {
@@ -92,7 +133,12 @@
             }
             composerImpl.V();
             k3_2 uiState = androidx.lifecycle.compose.a_2.c(resultListViewModel2.uiState, composerImpl);
-            n0_2.f((Context) composerImpl.L(AndroidCompositionLocals_androidKt.b), new ResultListRouteKt$ResultListRoute$1(resultListViewModel2, null), composerImpl);
+            // The effect works on the view model it is created with, so that view model is part of
+            // its key next to the context. With the context alone, the effect would stay with a
+            // view model that the screen no longer shows.
+            Context context = (Context) composerImpl.L(AndroidCompositionLocals_androidKt.b);
+            EffectKey effectKey = new EffectKey(context, resultListViewModel2);
+            n0_2.f(effectKey, new ResultListRouteKt$ResultListRoute$1(resultListViewModel2, null), composerImpl);
             ResultListUiState resultListUiState = (ResultListUiState) uiState.getValue();
             // The flag expression moves function0's group from bits 1-3 into mask 112, its second
             // position here. It shifts function2's group (mask 112) left by 12 into mask 458752,
@@ -103,8 +149,9 @@
         }
         c2_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The stored object carries the original arguments and flags, so a later recomposition
-            // calls this route again with the same inputs.
+            // The stored object carries the arguments and flags, so a later recomposition calls
+            // this route again with the same inputs. A view model resolved above is stored as
+            // well, and a rerun that keeps it and the context builds an equal effect key.
             scope.d = new ResultListRouteKt$ResultListRoute$5(function0, function2, modifier, resultListViewModel2, i, i2);
         }
     }
